On the medication record detail page, one tap on delete sends the removal straight away. A slip of the finger costs the user a record, and nothing on the page asks first. While the request is running, delete, edit and the title-bar action also stay live, so the same record can be deleted twice or opened for editing as it disappears.

Please have the page ask for confirmation, showing which record is meant, before anything is sent. Those three actions should be unavailable until the request is answered, and usable again if it fails.

The delete branch of onClick calls mPresenter.infoRecordDel with the record's aid as soon as tv_delete is tapped. Nothing stands between the tap and the request. The edit branch sits right beside it in the same handler, so a tap that lands slightly wrong is enough to lose a medication entry. According to the class comment, a successful delete closes the page and posts RecordsDel so the list drops the record, which means the user gets no moment to reconsider.

The second gap is what happens between sending the request and hearing back. The page keeps no notion of a delete in progress. A second tap on delete sends infoRecordDel again for the same aid, and a tap on edit puts mRecordsBean in a bundle for the add page although the server may be about to drop that record. The title-bar action, which sends the record's fields to infoAddImportNotes, has the same problem. On failure, onFail does nothing at all, which is fine only because nothing was ever locked.

I want the confirmation in this activity, because the question needs the record's details and the page already shows them. Putting it in the presenter would mix a dialog into request code that other screens probably share. The platform AlertDialog is enough: it needs no layout of its own and no new dependency, and its buttons take lambdas. The wording goes in as Chinese literals, with 删除 to go ahead and 取消 to back out.

The message takes its three lines from tvTitle, tvTime and tvValue rather than rebuilding them from the bean. That way the dialog repeats what the user is looking at, and the way amount and unit are joined stays decided in one place. It also means a missing title should appear as an empty line instead of the word null, since a TextView hands back an empty text in that case. The record does not change while the page is open, so building the dialog once and keeping it in a field is safe.

For the waiting period I considered a boolean that each handler would check. Disabling the three views is simpler: a disabled view does not deliver clicks, so neither the handlers nor the title-bar listener need a condition. One small method switches all three together, so they cannot drift apart. The lock has to be set before infoRecordDel is called, not after. If the presenter ever reports a failure immediately, for instance with no network, onFail would otherwise unlock first and the page would then lock itself for good. The back button stays out of this, because leaving during a slow request should always be possible.

Take a record titled Vitamin D at 2023-05-01 08:30 with amount 5 and unit ml. Today one tap on delete sends its aid at once, and two quick taps before the answer send it twice. With the change the first tap opens a dialog reading Vitamin D, 2023-05-01 08:30 and 5ml on separate lines, and nothing is sent. 取消 leaves everything as it was. 删除 sends the aid once, and further taps on delete, edit or the title-bar action do nothing until the answer arrives. If two taps on delete get through before the dialog appears, the second show() finds it already open and has no further effect.

If that request fails, onFail makes the three views usable again and the user can retry, which goes through the dialog once more. The success path needs no unlocking because the page closes. I am not adding an error message in onFail: the presenter may already show one, and that should be checked before a second text is put on top of it.

The answer can also arrive after the user has left. onFail would then touch views of a destroyed page, and the base class may release its binding at that point, so it returns early when isDestroyed() is true. The dialog needs similar care. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super.

One limit remains. onFail carries only a code and a message, and it probably serves the import request as well. If an import sent just before the delete fails while the delete is pending, the actions unlock early. The worst result is that the user can confirm a second delete, which is still stricter than today, so I accept it rather than guess at codes.

A test should pin down that tapping delete alone never reaches infoRecordDel, that cancelling sends nothing, and that confirming sends the aid exactly once with all three views disabled. It should also check that onFail enables them again and that calling it after destruction does not crash. The class comment describes delete as an immediate call, so it has to be reworded to match.

@@ -1,11 +1,14 @@
 /*
- * A detail page for the one medication record passed under the index extra. Delete calls
- * infoRecordDel; on success the page closes and posts RecordsDel carrying the record, so the list
- * can remove it by aid. Edit hands the same record to the add page and closes this page. The
- * title-bar action sends the record's fields to infoAddImportNotes.
+ * A detail page for the one medication record passed under the index extra. Delete asks for
+ * confirmation and then calls infoRecordDel; on success the page closes and posts RecordsDel
+ * carrying the record, so the list can remove it by aid. Edit hands the same record to the add
+ * page and closes this page. The title-bar action sends the record's fields to
+ * infoAddImportNotes. Delete, edit and the title-bar action are disabled while a delete is
+ * pending.
  */
 package com.example.demo_memory.activity.growup;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,8 @@
     private MedicationsPresenter mPresenter;
     private MedicationsRecordsBean mRecordsBean;
     private String mUserType = "41";
+    // Built on the first tap on delete, null until then.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,7 +61,7 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_delete) {
-            mPresenter.infoRecordDel(mRecordsBean.getAid());
+            showDeleteDialog();
         } else if (id == R.id.tv_edit) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("index", mRecordsBean);
@@ -67,6 +72,43 @@
         }
     }
 
+
+    // The message repeats the title, time and amount shown on the page, so the user can see which
+    // record is about to go.
+    private void showDeleteDialog() {
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定删除这条记录吗？")
+                    .setMessage(mBinding.tvTitle.getText() + "\n"
+                            + mBinding.tvTime.getText() + "\n"
+                            + mBinding.tvValue.getText())
+                    .setPositiveButton("删除", (dialog, which) -> deleteRecord())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mDeleteDialog.show();
+    }
+
+    private void deleteRecord() {
+        // Locked before the call, so that a failure reported at once still unlocks afterwards.
+        setActionsEnabled(false);
+        mPresenter.infoRecordDel(mRecordsBean.getAid());
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mBinding.tvDelete.setEnabled(enabled);
+        mBinding.tvEdit.setEnabled(enabled);
+        mBinding.titleBar.rightTitle.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initPresenter() {
         mPresenter = new MedicationsPresenter(mActivity, new MedicationsPresenter.IActivityView() {
@@ -79,6 +121,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The answer may arrive after the user has left the page.
+                if (isDestroyed()) {
+                    return;
+                }
+                setActionsEnabled(true);
             }
         });
     }
